When a platform delegate reports a failed or cancelled payment, it has no way to pass the reason along, so a listener reading the order learns only the state. Delegates should be able to supply a message with either outcome, readable from the order when the callback fires.

Today callPayFailed sets ORDER_FAILED on mOrder and calls onPayFailed, and callPayCanceled does the same with ORDER_CANCEL and onPayCanceled. Neither takes an argument or touches the order's error message. A platform SDK usually knows why a payment stopped, but that knowledge is lost at this point. The order can carry it: when the server cannot be reached, the wrapper already stores "服务器连接失败" as the message together with the failed state. Only the delegate's own outcomes lack a direct route.

I want an overload of each method that takes a message, stores it on mOrder and then calls the version without arguments. Delegating keeps the state change and the notification in one place, and a subclass that overrides callPayFailed() or callPayCanceled() still has its override run when a reason is given. A default parameter on the existing methods would be shorter, but it would change their signatures, which breaks such overrides, and it would need a rule for what an omitted message means. The order of steps matters: the message has to be set before the callback fires, since the listener probably reads the order inside it.

Take an order whose message is empty and a platform that reports "insufficient balance". With callPayFailed(), the listener finds ORDER_FAILED and an empty message. With callPayFailed("insufficient balance"), it finds ORDER_FAILED and that text. Likewise callPayCanceled("closed by user") gives ORDER_CANCEL with that text, where the plain call leaves the message as it was.

The plain calls must keep leaving the message alone, because DefaultSdk uses them and something may have filled in a message beforehand. That also means an older message can survive a plain call, and the comment on the new overload should say so. The class comment on the callPay* methods speaks only of the state, so it needs to cover the message too. A test should read the order from inside the callback, check both state and message for each outcome, and confirm that a plain call preserves an existing message.

@@ -3,8 +3,8 @@
  * current user, order and role extra, and hands payment and login success to DelegateSdkWrapper
  * with itself as argument. init must run before startActivity, getActivity, getCallback,
  * callLoginCanceled or any callPay* method, because the activity and callback are lateinit. The
- * callPay* methods set the order state before notifying the callback, so a listener reading
- * order() sees the new state.
+ * callPay* methods set the order state, and the error message when one is given, before notifying
+ * the callback, so a listener reading order() sees the new values.
  */
 package valmelor.mobile.framework.internal
 
@@ -115,9 +115,26 @@
         getCallback().onPayFailed()
     }
 
+    /**
+     * Stores the platform's reason as the order's error message, then reports the failure. The
+     * version without a message leaves any earlier error message in place.
+     */
+    open fun callPayFailed(message: String) {
+        mOrder.setErrorMessage(message)
+        callPayFailed()
+    }
+
     open fun callPayCanceled() {
         mOrder.setOrderState(Order.ORDER_CANCEL)
         getCallback().onPayCanceled()
+    }
+
+    /**
+     * Same as callPayFailed with a message, but for a canceled payment.
+     */
+    open fun callPayCanceled(message: String) {
+        mOrder.setErrorMessage(message)
+        callPayCanceled()
     }
 
     open fun put(key: String, value: Any) {
